If the user state repeats USER_DATA_FETCHED during the post-login wait, isInitializationPending emits true at once, defeating the configured delay. A repeat of the current state should leave that wait running and emit nothing further, so initialization is not signalled early or twice.

isInitializationPending looks at consecutive pairs of user states and hands each pair to switchMap. LOGGED_IN followed by USER_DATA_FETCHED starts a delayed true, while USER_DATA_FETCHED from any other state gives true at once. The pair is treated as a transition even when both halves are equal, and nothing in this chain rules that out. A second USER_DATA_FETCHED therefore makes switchMap discard the waiting inner stream, and because previous is then no longer LOGGED_IN, the branch without a delay runs.

Suppose the configured delay is 3000 ms and the states are LOGGED_IN, USER_DATA_FETCHED, then USER_DATA_FETCHED again 500 ms later. Today true arrives at about 500 ms. It should arrive once, at 3000 ms. If the repeat comes after the delay has already fired, today a second true goes out; afterwards there is none.

The obvious remedy is distinctUntilChanged ahead of pairwise, but it loses a case that works now: a subscriber whose first two values are both USER_DATA_FETCHED gets true today and would get nothing. I prefer to keep the pairs and carry the last real transition forward with scan, so that a repeat yields the pair already in force, and then let distinctUntilChanged swallow it before switchMap sees it. Since scan passes its first element through untouched, a repeat in the very first pair still emits as it does now. Checking for equality inside switchMap would not help, because by then the pending delay is already disposed.

A genuinely different state still cancels the wait, as it forms a new pair. The noticeable difference for subscribers is that repeats no longer re-emit a value; whether any consumer leans on that still has to be checked, though it seems unlikely. Tests with a controlled scheduler should pin down a repeat during the wait, a repeat after it, a different state during it, and a first pair made of two USER_DATA_FETCHED values. The comments on this property need to state the rule about repeats and its first-pair exception.

@@ -74,12 +74,17 @@
 
 
     /**
-     * switchMap drops a delayed emission still waiting if a newer user state arrives. Example:
+     * switchMap drops a delayed emission still waiting if a different user state arrives. Example:
      * LOGGED_IN then USER_DATA_FETCHED emits true only after the configured milliseconds, and
-     * nothing before that.
+     * nothing before that. A repeat of the current state is not a transition: it leaves a running
+     * delay alone and emits nothing, unless it is the first pair seen.
      */
     override val isInitializationPending: Observable<Boolean> =
-        userState.values.pairwise().switchMap { (previous, current) ->
+        userState.values.pairwise().scan { lastTransition, next ->
+            val (previous, current) = next
+            // keep the real transition on a repeat, so distinctUntilChanged filters the repeat out
+            if (previous == current) lastTransition else next
+        }.distinctUntilChanged().switchMap { (previous, current) ->
             if (current == USER_DATA_FETCHED) {
                 if (previous == LOGGED_IN) {
                     // right after login, stay pending for the configured delay
@@ -90,7 +95,8 @@
                         )
                 } else {
                     // USER_DATA_FETCHED reached from any state other than LOGGED_IN emits true at
-                    // once.
+                    // once. So does a repeated USER_DATA_FETCHED in the first pair seen, as no
+                    // earlier transition tells how that state was entered.
                     Observable.just(true)
                 }
             } else {
